When a request's reply takes longer than the connection's read timeout, the request method throws SocketTimeoutException, but the reply still arrives later and stays in the stream. Because replies are matched to requests only by order, the next request then gets that late reply instead of its own. Every later call stays shifted by one, and nothing reports it.

A reply whose read timed out should be recognised as still outstanding and kept from reaching later callers. This applies both to the next request and to a listener-mode wait. Code that sees no timeouts must behave exactly as today.

Today the no-argument receiveDocument() reads one object and casts it to Document. When the socket timeout expires, the SocketTimeoutException goes straight to the caller, and the comment says so. The class comment also states that replies are matched to requests only by order, so every send must be followed by exactly one read. A timed-out read breaks that rule. The send happened, but the read that should have consumed its reply gave up. The peer still answers, so the stream now holds one more document than the client expects.

Take a connection built with timeout 2000, like the one the tests use. Suppose requestServiceList() gets its reply after 2500 ms. The call throws at 2000 ms. If the caller catches that and calls requestServiceSignature("Echo"), its read returns the late type-1 service list. The type-2 signature stays queued for whatever comes next, and the off-by-one persists for the life of the connection. With the new lines, the first timeout records one missing reply. The second call's read first takes and drops the type-1 document, then returns the type-2 reply.

I keep the fix inside the two receive methods rather than in the request methods. The request methods all go through receiveDocument(), and setAutoCommit and setToListenerMode already rely on it to keep the order straight. An alternative is to drop replies whose type differs from the request code. I reject it because it rests on every reply echoing the request code, which is probably true for codes 1, 2, 9, 10, 17, 18, 19 and 22 but still has to be checked for the others. It also fails when the same request is repeated. A plain count of missed replies needs no assumption about reply contents.

The count only grows when the no-argument form times out, because that form is the reply read. Callers that pipeline, sending twice and then reading twice, see no change as long as they never hit a timeout, since the counter stays at zero. receiveDocument(int) does not grow the count on timeout. There, null means nothing was pending, as in listener mode where the tests expect null after 200 ms, and counting it would wrongly swallow a later document. That form does drop outstanding late replies before its own read, though. Otherwise a reply to an abandoned request would be handed out as an unsolicited document.

Dropping must survive its own timeout. Each late reply is uncounted only after it has actually been read. If the wait for the second of two late replies times out, only one remains counted. In the no-argument form, a timeout during the dropping phase still increments the counter once more. At that point the current request's reply has not been read either, so both are still owed. In the int form, the same timeout simply returns null, and the finally block still restores the saved socket timeout as before.

One limit stays as it is. If a timeout hits in the middle of an object rather than before its first byte, the object stream is probably corrupt. The next read would then likely fail with a stream error, old code and new alike. Another point is that the per-call timeout in the int form now applies to each read separately, including the drops. With late replies pending, the call can wait longer than the timeout in total. When nothing is pending, the documented example of waiting 500 ms and returning null still holds.

To avoid repeating the cast and the ClassNotFoundException wrapping in three spots, I move the raw read into a small private helper and reuse it for drops and real reads. The helper rethrows ClassNotFoundException as IOException, as both methods did before. A SocketTimeoutException import is needed, and the class comment gains a sentence on how missed replies are handled.

A test should use a fake server that delays its first reply past the client timeout. It should assert that the first request throws SocketTimeoutException and that the next request returns its own type, not 1. A second case should check that after a timed-out request, receiveDocument(200) returns null rather than the late reply. The existing sequence with no delays must pass unchanged.

@@ -2,8 +2,9 @@
  * Exchanges serialized Document objects with a peer over one socket, using Java object streams.
  * Each request method builds a Document from a numeric code and at most one named field, writes
  * it, then blocks for one reply. Replies are matched to requests only by order, so every send must
- * be followed by exactly one read. The constructor's timeout applies to every read unless
- * receiveDocument(int) overrides it for a single call.
+ * be followed by exactly one read. When a reply read times out, that reply is still expected and is
+ * dropped before the next read, so later replies stay matched to their requests. The constructor's
+ * timeout applies to every read unless receiveDocument(int) overrides it for a single call.
  */
 package com.sample.client;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class Connection {
@@ -22,6 +24,9 @@
 	private Socket socket = null;
 	private ObjectOutputStream out = null;
 	private ObjectInputStream in = null;
+	// Replies whose read in receiveDocument() timed out; they may still arrive and are dropped
+	// before the next read.
+	private int lateReplies = 0;
 	
 	public Connection(String hostName, int portNumber, int timeout) throws IOException, UnknownHostException {
 		socket = new Socket(hostName, portNumber);
@@ -50,15 +55,41 @@
 
 		Document output = null;
 		try {
-			// When the socket timeout expires, SocketTimeoutException is thrown and reaches the
-			// caller.
-			output = (Document)in.readObject();
+			// Replies whose earlier read timed out are read and dropped first, so this read gets
+			// the reply to the latest request. When the socket timeout expires,
+			// SocketTimeoutException is thrown and reaches the caller; the missed reply is counted
+			// and dropped by the next read.
+			skipLateReplies();
+			output = readDocument();
 		} 
+		catch(SocketTimeoutException se) {
+			lateReplies++;
+			throw se;
+		}
+		
+		return output;
+	}
+	
+	/**
+	 * Reads and drops the replies counted in lateReplies. Each one is uncounted as soon as it is
+	 * read, so a timeout part way through keeps only the replies still missing.
+	 */
+	private void skipLateReplies() throws IOException {
+		
+		while(lateReplies > 0) {
+			readDocument();
+			lateReplies--;
+		}
+	}
+	
+	private Document readDocument() throws IOException {
+		
+		try {
+			return (Document)in.readObject();
+		}
 		catch(ClassNotFoundException ce) {
 			throw new IOException(ce);
 		}
-		
-		return output;
 	}
 	
 	/**
@@ -77,10 +108,11 @@
 		}
 		
 		try {
-			output = (Document)in.readObject();
+			// late replies are dropped here too, so they are not returned as unsolicited documents
+			skipLateReplies();
+			output = readDocument();
 		}
 		catch(InterruptedIOException ie) { }
-		catch(ClassNotFoundException ce) { throw new IOException(ce); }
 		finally{
 			
 			if(timeout > 0) {
